Number words stop at twelve. Asking for words with a higher maximum does not give longer words: any number from thirteen up to that maximum fails with an index error, so a caller who wants "twenty-five" in a sentence has no way to get it.

Let callers have every number up to ninety-nine spelled out when they raise the maximum, with ordinary English spelling such as "fifteen", "forty" and "forty-two". Numbers beyond ninety-nine should come out as digits, however high the maximum is. Phrases using a maximum of twelve or less, and the default, must read exactly as now.

numberToWord takes a number, a maximum and the text to use for zero. Once zero is dealt with, any n from 1 to max is used directly as an index into NUMBER_WORDS, and everything else becomes digits. That list runs from "zero" to "twelve", thirteen entries, so its last valid index is 12. The comment above the lookup says as much: max must not exceed 12. The parameter therefore looks like a free choice, while the table behind it only supports part of the range.

The limit matters because max comes from outside. EnglishText passes a caller's max straight through, so a phrase that wants larger numbers in words would naturally try a higher one. With n = 25 and max = 99 the present code passes the range test and calls NUMBER_WORDS.get(25), which is past the end and throws. With n = 7 and the same max it returns "seven", so the mistake only shows once a count happens to reach thirteen. That is an unpleasant way for a text helper to fail.

The plainest option would be to make NUMBER_WORDS itself longer. I don't want that. The list is public, and its size is something other code may probably rely on; writing out a hundred entries by hand also invites a typo nobody spots. English is regular enough above twelve that seven teens and eight tens are sufficient, with the ones taken from the existing list. So I keep NUMBER_WORDS as it is and put TEEN_WORDS and TENS_WORDS beside it as private lists, built with the same Collections2.listOf call.

The composition goes into a small private helper, spellOut, which handles 1 to 99. Anything below NUMBER_WORDS.size() is the same lookup as before. Below 20 it reads TEEN_WORDS at n minus that size, so 13 lands on index 0 and 19 on index 6. From 20 up, n / 10 - 2 picks the tens word, and a nonzero remainder is attached with a hyphen. For n = 25 that is index 0, "twenty", then "five", giving "twenty-five" where there is an exception now. For n = 40 the remainder is 0 and the result is just "forty", not "forty-zero".

A higher maximum also needs a sensible end. If numberToWord merely trusted max, a call with n = 150 and max = 200 would run off TENS_WORDS just as it runs off NUMBER_WORDS today. I compare n with the smaller of max and LARGEST_WORD_NUMBER, which is 99, so that call returns "150". I considered going on to hundreds, but "one hundred and fifty" raises a question of style about the "and", and digits read better at that length anyway.

Existing phrases have to stay put. For any max of 12 or less, the smaller of max and 99 is max itself, and every n that passes is below thirteen, so the word comes from the same entry as before. Zero still returns the caller's text first, which matters because EnglishText asks for "no" with a maximum of 12. Negative numbers still fail the lower bound and come out as digits.

numberToWordDefault keeps 12 as the value that bit 4 selects. Raising it would turn "15" into "fifteen" in sentences whose authors never asked for that, so longer words remain something a caller chooses through max. Its comment, however, calls 12 the largest number that has a word, which stops being true, so it needs rewording along with the note about max in numberToWord. The summary at the top of the class should mention the new range too.

Tests should pin the joins between the tables: 12, 13, 19, 20, 21 and 99 with a max of 99, expecting "twelve", "thirteen", "nineteen", "twenty", "twenty-one" and "ninety-nine". Beyond those, 100 with a max of 150 should give "100", 15 with a max of 12 should stay "15", and 15 through numberToWordDefault with bit 4 set should also stay "15". Checking 40 is worthwhile for its spelling alone.

@@ -1,6 +1,6 @@
 /*
  * Small text helpers for player-facing phrases: capitalizing, picking a short string, naming rows,
- * columns and cells, joining lists with a conjunction, number words and counts.
+ * columns and cells, joining lists with a conjunction, number words up to ninety-nine and counts.
  */
 package unnamed;
 
@@ -9,6 +9,15 @@
 
 public abstract class Texts {
     public static final List NUMBER_WORDS = Collections2.listOf(new String[]{"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve"});
+
+    // The words for 13 to 19, so index 0 is 13.
+    private static final List TEEN_WORDS = Collections2.listOf(new String[]{"thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"});
+
+    // The words for the tens from 20 to 90, so index 0 is 20.
+    private static final List TENS_WORDS = Collections2.listOf(new String[]{"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"});
+
+    // The largest number that can be put into words
+    private static final int LARGEST_WORD_NUMBER = 99;
 
     public static final String capitalize(String text) {
         // An empty string is returned as it is.
@@ -86,17 +95,35 @@
         if (n == 0) {
             return zero;
         }
-        // Words are looked up in NUMBER_WORDS by index, so max must not exceed 12; negative
-        // numbers and numbers above max fall through to digits.
-        if (1 <= n && n <= max) {
-            return (String) NUMBER_WORDS.get(n);
+        // Words go up to LARGEST_WORD_NUMBER, and a higher max counts as that. Negative numbers
+        // and numbers above the limit fall through to digits.
+        if (1 <= n && n <= Math.min(max, LARGEST_WORD_NUMBER)) {
+            return spellOut(n);
         }
         return String.valueOf(n);
     }
 
     public static String numberToWordDefault(int n, int max, int mask) {
-        // Bit 4 of mask sets max to 12, the largest number that has a word.
+        // Bit 4 of mask sets max to 12, the last number in NUMBER_WORDS. Larger numbers are
+        // spelled out only when the caller passes a higher max.
         return numberToWord(n, (mask & 4) != 0 ? 12 : max, "zero");
+    }
+
+    // The words for a number from 1 to LARGEST_WORD_NUMBER
+    private static String spellOut(int n) {
+        if (n < NUMBER_WORDS.size()) {
+            return (String) NUMBER_WORDS.get(n);
+        }
+        if (n < 20) {
+            return (String) TEEN_WORDS.get(n - NUMBER_WORDS.size());
+        }
+        String tens = (String) TENS_WORDS.get(n / 10 - 2);
+        int ones = n % 10;
+        // Round tens stand alone and the rest take a hyphen: "forty" but "forty-two".
+        if (ones == 0) {
+            return tens;
+        }
+        return tens + "-" + NUMBER_WORDS.get(ones);
     }
 
     public static final String countLabel(int count, String singular, String plural) {
